Tracker is supposed to hold at most 40 points, but the limit has no effect for points that arrive one at a time. On a long run the list keeps growing, and so does the work of rebuilding the heatmap. The garden should keep only the newest 40 points, however they arrive, so older ones, including the start position, drop out of the heatmap. A robot trace longer than 40 points should keep its latest part, not its first. A robot trace that arrives before any other point should be kept. Low memory should still leave two points, but must not discard a lone one.

The limit in this class is MAX_POINT_COUNT, which is 40, and it is meant to bound myGarden. For points that come in singly it does nothing. The cause is pointCounts, a property whose getter ignores its own backing field and always returns the current size of myGarden. Assigning to pointCounts therefore stores a number that nothing ever reads back.

In addPointToGrarden this plays out in two steps. The new point is inserted at index pointCounts, which is the list size, so the call is a plain append. Then pointCounts is set to pointCounts % MAX_POINT_COUNT. That looks like the wrap-around of a ring buffer, but the result goes into the unread field. The next call reads the real size again and appends once more.

Take a garden that already holds 40 points. Under the present lines the next trace goes in at index 40, the list grows to 41, and 41 % 40 stores a 1 that has no effect. After 500 traces the list holds 500 points. With the new lines the same trace is appended, the surplus is 41 minus 40, one point leaves the front, and the list stays at 40. After 500 traces it holds points 461 to 500.

The growth matters because TrackerActivity2 feeds addGardenTrace one position at a time, and probably does so for as long as the screen is open. In TRACING mode the heatmap is rebuilt from every point in the list, so each new position costs a little more than the one before. A bounded list gives that rebuild a fixed upper size.

addRobotTrace does apply the number, but only to its argument. It takes the first 40 of the incoming points and appends them to whatever is already in the list. With one point in the garden and a trace of 55, the present code appends trace points 1 to 40 and ends with 41 points, which is already over the limit. It also loses points 41 to 55, the most recent part of the trace.

With the new lines the same call takes the last 40 points of the trace, which are 16 to 55, appends them, and trims the result. The garden then holds exactly those 40, and its last element is the real end of the trace. I treat the incoming list as ordered from oldest to newest. That matches how the list is filled elsewhere, but whether the caller delivers it in that order still has to be checked.

There is a second gap in the same method. It uses myGarden?.addAll, so on a fresh tracker, where myGarden is still null, the whole trace is silently dropped. A rule about which points are kept makes little sense if a complete trace can vanish because of arrival order. Both ways in should therefore create the list on demand, and I put that step into one small helper so that they cannot drift apart again.

lowMemory has its own version of trimming. It removes the first element until the size is exactly 2. For 5 points that correctly drops the oldest 3. For a single point the size is never 2, so the loop removes that point as well and leaves an empty list. Emptying the list costs the tracker its only known position and saves almost nothing. Trimming by surplus handles this case without a special branch: 1 minus 2 is negative, so nothing is dropped.

I considered making the modulo work by giving pointCounts a real counter and overwriting old slots in place. That would turn myGarden into a ring whose last element is no longer the newest point. This file treats the end of the list as the newest position, so every reader would have to learn about the wrap. Dropping from the front keeps the order simple, and shifting at most 40 references is cheap.

Once trimming looks at the list itself, pointCounts has no purpose. Keeping it would preserve the misleading idea that assigning to it changes something. It is private, so no other class can depend on it, and the size of the list becomes the only count. MAX_POINT_COUNT can also become a true constant, because a limit that could be reassigned while running would only invite confusion.

One consequence concerns the camera. addGardenTrace calls adjustCamera only while the list holds at most one point. When a robot trace now survives on a fresh tracker, the next garden trace is no longer the sole point, so that call does not happen. The same is true when lowMemory keeps a lone point and another one follows. I accept this, since the condition asks whether there is only one point, and in both cases there are more. The comment above the condition should say so.

The remaining edge cases are mild. An empty robot trace on a fresh tracker creates an empty list and nothing else. A garden of exactly 40 points has a surplus of 0 and is left untouched. The start position gets no special protection: it enters the list like any other point and ages out after 40 newer ones. Pinning it would leave one distant spot on the heatmap with no path leading to it, so I prefer the plain rule.

What is drawn directly by these methods stays as it is. Both addRobotTrace and lowMemory still clear the map and draw nothing themselves. One could argue that they should redraw the heatmap straight away, but that is a separate question about display and not about which points are held. The signatures also stay the same, so the calls in TrackerActivity2 to addGardenTrace, setStartPosition and lowMemory need no changes.

Tests can check the contents of myGarden, since it is internal to the module, although the map probably has to be mocked. A trace of 55 points on a fresh tracker should leave points 16 to 55 in order. Adding one garden trace after that should leave 40 points, with the new one last and point 16 gone. For lowMemory I would cover sizes 0, 1, 2 and 5, expecting 0, 1, 2 and 2 points, and check for size 5 that the two survivors are the newest ones. Size 1 is the important case, because the present loop empties the list there.

@@ -1,9 +1,11 @@
 /*
- * Keeps a growing list of LatLng points and draws them on one GoogleMap. A point comes in through
- * setStartPosition, addGardenTrace or addRobotTrace and lands in myGarden. The mode and the
- * drawing flag then decide what is drawn. In TRACING mode the heatmap overlay is rebuilt from all
- * points. When drawing is turned off, a single marker shows the newest point. homeMode and
- * traceMode wipe the points and the map, and lowMemory trims the list to its last two points.
+ * Keeps the newest LatLng points, at most MAX_POINT_COUNT of them, and draws them on one GoogleMap.
+ * A point comes in through setStartPosition, addGardenTrace or addRobotTrace and lands at the end
+ * of myGarden, and the oldest points drop out at the front once the limit is passed. The mode and
+ * the drawing flag then decide what is drawn. In TRACING mode the heatmap overlay is rebuilt from
+ * all points still held. When drawing is turned off, a single marker shows the newest point.
+ * homeMode and traceMode wipe the points and the map, and lowMemory trims the list to its last two
+ * points.
  */
 package selrovik.zaldetec.com.remote20.maps
 
@@ -20,11 +22,8 @@
 import selrovik.zaldetec.com.remote20.R
 
 class Tracker(internal var context: Context, val map: GoogleMap) {
+    // Ordered from the oldest point to the newest; null until the first points come in
     internal var myGarden: MutableList<LatLng>? = null
-
-    // Reads always report the current garden size; writes only store the field
-    private var pointCounts = 0
-        get() = if (myGarden != null) myGarden!!.size else 0
 
     private var mEnabled = true
     private var mProvider: HeatmapTileProvider? = null
@@ -85,15 +84,31 @@
         mOverlay = map.addTileOverlay(TileOverlayOptions().tileProvider(mProvider))
     }
 
+    /**
+     * Returns the list behind myGarden and creates it first when there is none yet.
+     */
+    private fun openGarden(): MutableList<LatLng> {
+        val garden: MutableList<LatLng> = myGarden ?: ArrayList<LatLng>()
+        myGarden = garden
+        return garden
+    }
+
+    /**
+     * Drops the oldest points until at most limit points remain. A list that is already within the
+     * limit is left as it is. For example, 41 points with a limit of 40 lose the oldest one.
+     */
+    private fun trimGarden(limit: Int) {
+        val garden = myGarden ?: return
+        val surplus = garden.size - limit
+        if (surplus > 0) {
+            garden.subList(0, surplus).clear()
+        }
+    }
+
     private fun addPointToGrarden(trace: LatLng) {
-        if (myGarden == null) {
-            myGarden = ArrayList()
-            pointCounts = 0
-        }
-        // Reading pointCounts gives the current list size, so the new point is always inserted at
-        // the end.
-        myGarden!!.add(pointCounts, trace)
-        pointCounts = pointCounts % MAX_POINT_COUNT
+        // The new point goes in at the end, so trimming from the front never removes it.
+        openGarden().add(trace)
+        trimGarden(MAX_POINT_COUNT)
     }
 
     /**
@@ -110,7 +125,9 @@
     fun addGardenTrace(trace: LatLng) {
         addPointToGrarden(trace)
         if (mEnabled) {
-            // With one point, the camera-fit step runs when that first point is added.
+            // The camera-fit step runs only while this trace is the sole point in the list. A trace
+            // that follows points from addRobotTrace, or a point that lowMemory kept, does not
+            // trigger it.
             if (myGarden!!.size <= 1) {
                 adjustCamera()
             }
@@ -127,18 +144,15 @@
     }
 
     /**
-     * This appends to the existing list rather than replacing it, and adds nothing while myGarden
-     * is null. For example, 55 points append their first 40.
+     * This appends to the existing list rather than replacing it, and creates the list when there
+     * is none yet. The points are expected from oldest to newest, and only the newest
+     * MAX_POINT_COUNT of old and new points together are kept. For example, 55 points leave their
+     * last 40 in the list and push out everything that was there before.
      */
     fun addRobotTrace(points: List<LatLng>) {
         map.clear()
-        pointCounts = Math.min(points.size, MAX_POINT_COUNT)
-        if (points.size > MAX_POINT_COUNT) {
-            myGarden?.addAll(points.subList(0, MAX_POINT_COUNT))
-        } else {
-            myGarden?.addAll(points)
-        }
-
+        openGarden().addAll(points.takeLast(MAX_POINT_COUNT))
+        trimGarden(MAX_POINT_COUNT)
     }
 
     fun markerMode() {
@@ -201,24 +215,22 @@
 
 
     /**
-     * Points are dropped from the front until two remain. A list holding a single point is
-     * emptied, because its size never equals 2. For example, 5 points lose the oldest 3.
+     * Points are dropped from the front until two remain. A list holding fewer than two points
+     * keeps what it has. For example, 5 points lose the oldest 3, and a single point stays.
      */
     fun lowMemory() {
-        while (myGarden != null && myGarden!!.size > 0) {
-            if (myGarden!!.size == 2) {
-                pointCounts = 2
-                break
-            } else {
-                myGarden?.removeAt(0)
-            }
-        }
+        trimGarden(LOW_MEMORY_POINT_COUNT)
         map.clear()
     }
 
     companion object {
         private const val TAG = "MAP"
-        private var MAX_POINT_COUNT = 40
+
+        // Upper bound for myGarden, whichever way the points come in
+        private const val MAX_POINT_COUNT = 40
+
+        // How many of the newest points survive a call to lowMemory
+        private const val LOW_MEMORY_POINT_COUNT = 2
     }
 
 
